On the settings screen the server address and the port accept anything the user types. A host name, an address with a typo, or a port like "80a" or "70000" is saved and shown as the summary as if it were fine. The address check only runs when the screen opens. At that point a bad value is quietly replaced by the default, and the user never learns why. The port is never checked at all. Typing an invalid address or port should be refused at the moment it is entered, with a short message saying what is expected. The previously stored value should be kept.

The preference fragment reads the stored server address in `inicializarPreferencias`. It runs it through `isValidIp`, and if the check fails it writes `HTTPCliente.servidorObvaTec` back with `sharedPreferences.edit()` and shows that default as the summary. That is the only place the address is checked, and it happens once, when the fragment is created. The port is read with `getString("puerto", HTTPCliente.puerto)` and put into the summary. The comment above it says plainly that it is only displayed, never validated or written back.

While the fragment is resumed, `onSharedPreferenceChanged` copies whatever value was just stored into the summary for both keys. Nothing sits between the user's input and the stored value. If the user types "servidor.local" as the address, it is committed, and the summary immediately shows "servidor.local". The next time the screen is opened, `isValidIp` rejects it, because `Patterns.IP_ADDRESS` does not match it. The value is then silently replaced by the default. The user sees their entry accepted and later sees it vanish with no explanation. With the port it is worse. "80a", "0" or "70000" are stored and displayed, and nothing on this screen ever objects.

What is wanted is to refuse bad input at the moment it is entered, and to tell the user why. The preference framework already has a hook for this: `Preference.OnPreferenceChangeListener`. Its `onPreferenceChange` is called with the proposed value before it is persisted, and returning false keeps the old value. That is the right place. It stops the bad value from ever reaching the shared preferences, so `onSharedPreferenceChanged` never fires for it and the summary keeps showing the value that is actually stored.

The fragment's existing listener, `onSharedPreferenceChanged`, is the other place the code suggests. But it runs after the value is already committed. Rejecting there would mean writing the old value back from inside a change callback. That callback would then fire again, and the fragment would need to remember what the previous value was. It would also briefly expose the invalid value to anything else reading the preferences. The pre-change listener avoids all of that.

I will use a single listener instance held in a field, `mValidador`, and attach it to both the address preference and the port preference. It dispatches on `preference.getKey()`. For "ip_servidor_obvatec" it reuses the existing `isValidIp`. That keeps the rule identical to the one applied at startup: no spaces, and a full match of `Patterns.IP_ADDRESS`. A value accepted on edit is therefore never reset on the next launch, and a value rejected on edit is one the startup check would also have reset. For "puerto" I need a new check, `isValidPuerto`.

The port rule is this: only ASCII digits, at most five of them, and a numeric value between 1 and 65535. I compare characters against '0' and '9' instead of using `Character.isDigit`, because that would let other Unicode digit forms through. The length limit means `Integer.parseInt` can never overflow or throw, so no exception handling is needed. An empty string is rejected. A value with leading zeros, such as "08080", passes and is stored as typed. I do not want to rewrite what the user entered, and it still parses to a valid port. A value with a trailing space, such as "8080 ", is rejected rather than trimmed. That matches how `isValidIp` treats spaces.

For the message I use an `AlertDialog` with an OK button. The fragment already has an `mDialog` field, and `onPause` already dismisses it so that it is not left orphaned when the activity goes away. Until now nothing ever assigned that field. Storing the error dialog there gives that existing cleanup a real purpose, with no new lifecycle code. A small helper, `mostrarError`, dismisses any previous dialog, builds the new one from `getActivity()`, keeps it in `mDialog` and shows it. The validator is only invoked from the preference's own edit dialog while the fragment is attached, so `getActivity()` is available at that point. The import for `android.app.AlertDialog` has to be added. The comment in `onPause` gets a clause saying which dialog it is now about.

The texts are short Spanish sentences in the tone of the existing comments. The address message gives an example of the expected form. The port message names the range. Both end by saying the previous value is kept, which is exactly what returning false does.

Some things stay as they are. The startup reset of the address still runs as before. It writes through `sharedPreferences.edit()` directly, and that path does not go through `OnPreferenceChangeListener`, so the new listener does not interfere with it. The port is still not reset or rewritten at startup. I am deliberately not adding a startup rewrite for the port. A port stored earlier may be what the client connects with today, and silently replacing stored data is the very behaviour I am trying to get away from. The port comment changes to say that the stored value is shown as it is, while new edits are checked. `onSharedPreferenceChanged` is left alone. It now only ever sees values that passed validation. `getAppVersionString` and the version and date summaries are untouched.

Take two example inputs. Typing "10.0.0.5" into the address today stores it and updates the summary. With the change, `isValidIp("10.0.0.5")` is true, the listener returns true, and the result is the same. Typing "servidor.local" today stores it, shows it, and loses it on the next launch. With the change, `isValidIp` returns false. The dialog explains that an IP address is required, the listener returns false, the stored value and summary remain whatever was there before, and nothing is reset later.

For the port, "8080" has four digits, parses to 8080, which is within 1 to 65535, so it is accepted as today. "70000" has five digits and parses to 70000, which is above 65535, so it is rejected. "80a" fails the digit loop. "123456" fails the length check before parsing. "0" parses to 0, which is below 1, so it is rejected. Today all four of those would be stored and displayed.

The file header comment describes what the screen does, so it gets a sentence saying that edits to the address and port are checked before being stored, and that invalid ones are refused with a dialog. No names used by other code change. `PreferenciasActivity`, `PreferenciasFragment`, `onBackPressed` and the navigation back to `LoginDefaultActivity` stay exactly as they are. The existing menu test that opens this screen from the login and presses back is unaffected.

A test should pin down the port rule at its edges: "1" and "65535" accepted; "0", "65536", "", "8080 ", "80a" and "123456" rejected. It should also check that the address rule on edit agrees with the startup rule, with "192.168.0.10" accepted and "servidor.local" and "192.168.0.10 " rejected. At the preference level, a test should check that feeding an invalid value to the address or port preference leaves the stored string unchanged and leaves `mDialog` non-null and showing, and that pausing the fragment dismisses it. A valid value should still reach the shared preferences and update the summary through the existing change listener.

@@ -4,12 +4,15 @@
  * XML, then checks the stored server address. If the address is not a plain IP address, it resets
  * it to the HTTP client's default. It shows that address, the port, the app version and the date
  * as preference summaries. While resumed, it listens for preference changes so the address and
- * port summaries follow edits.
+ * port summaries follow edits. Edits to the address and port are checked before they are stored:
+ * an address that is not a plain IP address, or a port outside 1 to 65535, is refused with a
+ * dialog and the previous value is kept.
  */
 package ar.com.obvatec;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -84,6 +87,30 @@
 			SharedPreferences.OnSharedPreferenceChangeListener {
 		private Dialog mDialog;
 
+		/**
+		 * Checks the server address and port before they are stored. Returning false keeps the
+		 * previous value, so an invalid edit never reaches the shared preferences and the
+		 * summaries keep showing what is really stored.
+		 */
+		private final Preference.OnPreferenceChangeListener mValidador = new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				String valor = (newValue == null) ? "" : newValue.toString();
+				String key = preference.getKey();
+				if ("ip_servidor_obvatec".equals(key) && !isValidIp(valor)) {
+					mostrarError("La direccion del servidor debe ser una direccion IP, por ejemplo 192.168.0.10. "
+							+ "Se conserva el valor anterior.");
+					return false;
+				}
+				if ("puerto".equals(key) && !isValidPuerto(valor)) {
+					mostrarError("El puerto debe ser un numero entre 1 y 65535. "
+							+ "Se conserva el valor anterior.");
+					return false;
+				}
+				return true;
+			}
+		};
+
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -108,11 +135,16 @@
 
 				tmpPref.setSummary(HTTPCliente.servidorObvaTec);
 			}
-
-		    // The port is only displayed, never validated or written back.
+			// Later edits of the address go through the validator, so only an IP address can be
+			// stored from this screen. The direct writes above do not pass through it.
+			tmpPref.setOnPreferenceChangeListener(mValidador);
+
+		    // The stored port is displayed as it is, never rewritten here; edits from this screen
+		    // must be a number between 1 and 65535 before they are stored.
 		    String XPuerto = sharedPreferences.getString("puerto", HTTPCliente.puerto);
 		    Preference pref = findPreference("puerto");
 		    pref.setSummary(XPuerto);
+		    pref.setOnPreferenceChangeListener(mValidador);
 
 			// Version and date come from VersionMovil, not from the package manager.
 			VersionMovil v = new VersionMovil();
@@ -144,13 +176,28 @@
 			return version;
 		}
 
+		/**
+		 * Shows why an edited value was refused. The dialog is kept in mDialog so onPause can
+		 * dismiss it.
+		 */
+		private void mostrarError(String mensaje) {
+			if (this.mDialog != null)
+				this.mDialog.dismiss();
+			this.mDialog = new AlertDialog.Builder(getActivity())
+					.setTitle("Valor no valido")
+					.setMessage(mensaje)
+					.setPositiveButton(android.R.string.ok, null)
+					.create();
+			this.mDialog.show();
+		}
+
 		@Override
 		public void onPause() {
 			super.onPause();
 			// Pairs with the registration in onResume, so edits made while paused do not update
 			// summaries.
 			this.getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
-			// We have to make sure we dismiss our dialogue
+			// We have to make sure we dismiss our dialogue (the error shown for a refused value)
 			// as otherwise it'll be an orphaned dialogue (not attached to an
 			// activity/fragment)
 			// and Android will throw an exception
@@ -187,5 +234,17 @@
 		    return Patterns.IP_ADDRESS.matcher(ip).matches();
 		}
 
+		private static boolean isValidPuerto(String puerto) {
+			// Only plain ASCII digits are accepted, and at most five of them, so the parse below
+			// cannot overflow or throw.
+			if (puerto.length() == 0 || puerto.length() > 5) return false;
+			for (int i = 0; i < puerto.length(); i++) {
+				char c = puerto.charAt(i);
+				if (c < '0' || c > '9') return false;
+			}
+			int numero = Integer.parseInt(puerto);
+			return numero >= 1 && numero <= 65535;
+		}
+
 	}
 }
